When the question screen is recreated while the user is working, for example after rotating the device, it throws away where the user was. It always moves the form controller back to the first blank question handed in by the earlier screen and opens that page. Someone who has already swiped to later questions is pulled back, or at least the controller no longer matches the question on screen. The screen should come back on the page the user was viewing, with the controller on that question. The toolbar should show the matching position. A fresh start should still open the first blank question.

Today onCreate never looks at savedInstanceState. Once the adapter and pager are set up, it always calls setCurrentPageToCurrentQuestion. That method steps the controller to the first event and reads the prompt hierarchy. It then jumps the controller to the sticky FormIndex and selects the page whose prompt has the same local index. The sticky FormIndex is the first blank question the previous screen posted. Nothing in this activity updates it while the user swipes, because onPageSelected only rewrites the toolbar title.

So on a configuration change the activity runs onStop, which saves and re-posts the controller. It is then recreated, finds the same sticky FormIndex, and puts the controller back on that question. The pager view probably keeps its own position through its view state. Even then the controller does not follow it, so the page on screen and the controller can point at different questions. The explicit page choice in onCreate is the only place where this activity decides what to show, and it ignores where the user was.

Here is an example. The form has ten prompts, the sticky index has local index 2, and the user has swiped to page 6 before rotating. Today the recreated activity jumps the controller to the sticky index, sets page 2, and titles the toolbar "Form 3/10" for a form titled "Form". With the change, the page is saved as 6 and restored as 6. The controller jumps to the index of the seventh prompt, and the title reads "Form 7/10". On a first launch there is no saved bundle, so the old path runs unchanged and the user still starts at the first blank question.

The straightforward tool is the instance state bundle. In onSaveInstanceState I store mViewPager.getCurrentItem() under a private key. In onCreate I branch: if the bundle exists and holds that key, I restore that page; otherwise I call setCurrentPageToCurrentQuestion as before. The key is a private static constant, so nothing outside the activity depends on it. It lives only in the saved instance state, not in any stored survey data.

I considered updating the sticky FormIndex from onPageSelected, so that the existing path would pick up the latest page by itself. That changes a value other screens read. The summary screen and the save flow probably rely on it meaning the first blank question. A change there would reach well beyond this activity. Keeping the position in the bundle keeps the effect local to recreation of this screen.

Restoring must also move the controller, not just the pager. Otherwise the controller stays at the first event and the saved survey on the next stop would start from there. The existing method already treats a prompt's position in getPromptHierarchy as its page number, because it counts through that list to find the page. The restoring method follows the same convention. It steps to the first event, reads the hierarchy, and jumps to the index of the prompt at the restored position. Then it sets the pager item and the toolbar title, exactly as setCurrentPageToCurrentQuestion ends.

There are edge cases. The saved page could exceed the current page count if the adapter reports fewer pages on recreation, so I clamp it to mQuestionCount minus one and then to at least zero. The prompt list and the adapter count are separate values. I therefore only jump the controller when the clamped page is inside the prompt list; otherwise I leave the controller at the first event rather than index past the end. With mQuestionCount of 0 the clamp gives page 0, and the jump is skipped only if the prompt list is empty too. With a saved page of 12 and ten pages, the page becomes 9 and the title reads "Form 10/10".

The class comment says that on creation the activity jumps the controller to the sticky FormIndex and opens the matching page. That is now only true for a fresh start, so I extend it to describe the recreation case. The comment above the call in onCreate also needs to describe both branches. The onStop save stays as it is. After a restore it saves with the controller on the restored question, which matches what the user sees.

A test should recreate the activity after selecting a page other than the first blank one. It should check that the pager's current item, the controller's index and the toolbar title all match that page. Further tests should check that a fresh launch still lands on the page whose local index matches the sticky FormIndex, and that an out-of-range saved page is clamped to the last page.

@@ -3,7 +3,9 @@
  * counts, and writes the form title and the page position into the toolbar. The controller, the
  * prior SurveyData, the first blank FormIndex, the SurveyBlank and the Location all come from
  * sticky EventBus events, so earlier screens must post them before this activity is created. On
- * creation it jumps the controller to the sticky FormIndex and opens the matching page. Every
+ * a fresh creation it jumps the controller to the sticky FormIndex and opens the matching page.
+ * When the activity is recreated with saved state, for example after a rotation, it reopens the
+ * page the user was on and jumps the controller to that page's question instead. Every
  * onStop posts the controller again and saves the survey through a background task.
  */
 package lu.ixtevo.pssu.androidclient.activity;
@@ -38,6 +40,12 @@
 public class SurveyQuestionActivity extends BaseActivity {
 
 	private final String LOG_TAG = "SurveyQuestionActivity";
+
+	/**
+	 * Key under which the page shown to the user is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private FormEntryControllerImproved myController;
 
 	private SurveyQuestionsFragmentPagerAdapter mPagerAdapter;
@@ -98,8 +106,14 @@
 		int highlightColor = typedValue.data;
 		indicator.setFillColor(highlightColor);
 
-		// Set the page to the current question.
-		setCurrentPageToCurrentQuestion();
+		// Set the page to the one the user was on before the activity was
+		// recreated, or to the current question on a fresh start.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		} else {
+			setCurrentPageToCurrentQuestion();
+		}
 	}
 	
 	private void setTitleInToolbar(int position){
@@ -142,6 +156,41 @@
 		setTitleInToolbar(index);
 	}
 
+	/**
+	 * Sets the pager back to a page kept from an earlier instance of this
+	 * activity, and moves the controller to the question shown on that page.
+	 */
+	private void restoreCurrentPage(int savedPage) {
+		// Page positions follow the order of the prompt hierarchy, as in
+		// setCurrentPageToCurrentQuestion.
+		myController.stepToFirstEvent();
+		List<FormEntryPrompt> formEntryPromptList = Arrays.asList(myController
+				.getModel().getPromptHierarchy());
+
+		int page = savedPage;
+		if (page >= mQuestionCount) {
+			page = mQuestionCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+
+		if (page < formEntryPromptList.size()) {
+			myController.jumpToIndex(formEntryPromptList.get(page).getIndex());
+		}
+
+		mViewPager.setCurrentItem(page);
+		setTitleInToolbar(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on screen so that a recreated activity opens it again
+		// instead of the first blank question.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
